When one of the crash and network log checks fails, the report says almost nothing about the cause. A missing substring gives a bare assertion error, an empty notification list gives a collection exception, and a wrong fragment gives a cast or lookup error. Make each of these failures explain itself: what was expected, and what the notification, the viewer's title or the log held instead. Very long logs should not flood the report. Every existing check must stay as strict as it is, because only the failure reports are to change.

These tests go through several steps before they check the log: a crash or a request, a notification, its tap intent, an activity, a fragment, and finally the text in that fragment. A fault in any step ends in a failure that hardly tells which step broke. The checks themselves are sound, so the need here is for better diagnostics, not for different conditions.

The content checks show it most clearly. `assertTrue(LogFragment.getContent(log).contains("IllegalStateException"))` has no message, so JUnit raises an `AssertionError` without any text. The same holds for the title check and for the `view/getnotice` check in the network test. A reader learns the line number, but not whether the log was empty, held another call or was formatted differently. The state that would answer this is in `log` at that moment and is simply dropped.

`openLastLog()` has the same weakness in another form. It chains `allNotifications.last().contentIntent` straight into `shadowOf` and `savedIntent`. If nothing was posted, `last()` throws `NoSuchElementException`, which reads like a mistake in the test and not like a logger that stayed silent. At the end, the fragment is either cast with `as LogFragment` or searched with `first`, so a wrong screen appears as a `ClassCastException` or as another `NoSuchElementException`.

I put the description of the viewer in one private helper, `describe`, and the content check in another, `assertLogContains`. Writing the message at each assertion would repeat the title and content formatting four times. Printing the log to standard output on every run is the other obvious route, but it adds noise to passing runs and separates the information from the failure it explains. A message on the assertion appears only when it is needed.

The wait for the trace needs slightly different treatment. `waitFor("the trace")` receives a fixed label before polling starts, so the label cannot contain what the log held at the end. It is a shared helper that probably throws when its time runs out, and I do not want to change it for one test. I therefore catch whatever it throws and raise an `AssertionError` that describes the log and keeps the first exception as its cause. I catch `Throwable` because I would otherwise have to assume which type the helper throws. The polling condition stays exactly as it is.

Take a log whose content is `java.lang.IllegalArgumentException: parcel list broke`. The wait succeeds, because the message text is there, and the last check fails. Today that is an empty `AssertionError`. With the new check the message says that there is no "IllegalStateException" in the log, gives the viewer's title, and reports 53 characters followed by that very line, so the wrong exception type is obvious at once. For an empty notification list, today's `NoSuchElementException` becomes an `AssertionError` saying that no notification was posted, so there is no log to open.

Null content deserves care. The polling lambda already uses `?.` on `getContent(log)`, while the later checks call `contains` on it directly, so a null there would end in a null pointer failure. `assertLogContains` uses the null-safe form and compares with `true`, so null still fails, and `describe` reports that the viewer has no content. A stack trace or a response body can be long, so `describe` shows at most the first 2000 characters and always gives the full length. The reader can then tell whether the text was cut.

In `openLastLog()` I check the steps in order: a latest notification, then its `contentIntent`, then a fragment that really is a `LogFragment`. The lookup order is unchanged, with `BestFragment.get` first and the activity's fragments second. If the first lookup returns some other kind of fragment, the test must still fail and must not quietly fall back to the second, so the type check comes after both. Its message includes the intent, the fragment found and the activity's fragment list. The exception types of these failures change to `AssertionError`, which is the right type for a failed expectation.

I also give `assertSame` a message, because its failure otherwise shows two throwables, or a throwable and null, without saying that forwarding to the earlier handler is what broke. The file's opening comment gains a sentence about the failure messages. No separate test of the messages seems worthwhile. What matters is that the substrings, the identity check and the choice of the latest notification remain the same, and they do.

@@ -3,7 +3,8 @@
  * opens a log viewer. The crash test installs the crash handler over a recording handler and fires
  * a crash. It checks that the crash was passed on, then starts the latest notification's intent as
  * an activity and reads its log fragment. restore() puts the previous handler back and turns
- * logging off after each test.
+ * logging off after each test. A check that fails says what the notification or the viewer held, so
+ * that the broken step can be read from the test report.
  */
 package app.kit
 
@@ -48,13 +49,18 @@
         Kit.instance().crashKit.install(context)
         val crash = IllegalStateException("parcel list broke")
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-        assertSame(crash, passedOn)
+        assertSame("the crash should reach the handler that was set before install", crash, passedOn)
 
         val (activity, log) = openLastLog()
         // The trace may not be in the log at once, so this polls until the message text appears.
-        waitFor("the trace") { LogFragment.getContent(log)?.contains("parcel list broke") == true }
+        try {
+            waitFor("the trace") { LogFragment.getContent(log)?.contains("parcel list broke") == true }
+        } catch (e: Throwable) {
+            // The label above is fixed before the wait, so what the log held at its end is added here.
+            throw AssertionError("the trace did not appear; ${describe(log)}", e)
+        }
         screenshot(activity, "log.png")
-        assertTrue(LogFragment.getContent(log).contains("IllegalStateException"))
+        assertLogContains(log, "IllegalStateException")
     }
 
     @Test
@@ -63,19 +69,44 @@
         BaseRequest.homeAdConfig().prepare()
         val (_, log) = openLastLog()
         // The log's title holds the base URL without its trailing slash.
-        assertTrue(log.title.contains(server.baseUrl().removeSuffix("/")))
-        assertTrue(LogFragment.getContent(log).contains("view/getnotice"))
+        val baseUrl = server.baseUrl().removeSuffix("/")
+        assertTrue("no \"$baseUrl\" in the title; ${describe(log)}", log.title.contains(baseUrl))
+        assertLogContains(log, "view/getnotice")
     }
 
     /** The viewer the latest log notification opens. */
     private fun openLastLog(): Pair<BestActivity, LogFragment> {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = shadowOf(manager).allNotifications
+        val latest = posted.lastOrNull()
+            ?: throw AssertionError("no notification was posted, so there is no log to open")
+        val tap = latest.contentIntent
+            ?: throw AssertionError("the latest of ${posted.size} notifications has no tap intent: $latest")
         // Robolectric's shadows expose the notification's PendingIntent and the Intent saved
         // inside it, which is then used to start the viewer.
-        val intent = shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
+        val intent = shadowOf(tap).savedIntent
         val activity = Robolectric.buildActivity(BestActivity::class.java, intent).setup().visible().get()
         // The fragment comes from BestFragment.get; if that gives null, it is the first
         // LogFragment among the activity's fragments.
-        return activity to (BestFragment.get(activity) ?: activity.supportFragmentManager.fragments.first { it is LogFragment }) as LogFragment
+        val viewer = BestFragment.get(activity) ?: activity.supportFragmentManager.fragments.firstOrNull { it is LogFragment }
+        if (viewer !is LogFragment) {
+            val fragments = activity.supportFragmentManager.fragments
+            throw AssertionError("$intent opened no log viewer; found $viewer, the activity's fragments are $fragments")
+        }
+        return activity to viewer
+    }
+
+    /** Checks that the log holds [expected]; a failure shows what it holds instead. */
+    private fun assertLogContains(log: LogFragment, expected: String) {
+        val found = LogFragment.getContent(log)?.contains(expected) == true
+        assertTrue("no \"$expected\" in the log; ${describe(log)}", found)
+    }
+
+    /** The viewer's title and the start of its log, for the message of a failed check. */
+    private fun describe(log: LogFragment): String {
+        val content = LogFragment.getContent(log)?.toString()
+            ?: return "the viewer \"${log.title}\" has no content"
+        // A long log is cut so that it does not flood the report; the length tells when it was.
+        return "the viewer \"${log.title}\" holds ${content.length} characters: ${content.take(2000)}"
     }
 }
